The cart tests leave several everyday paths unchecked. Minus is only tested at a quantity of one, where nothing should change. Select-all is only tested when every row is already ticked, which clears the ticks. Deleting is only tested while another row stays behind. Reading one row's own views takes a block of hand layout written inside the member-price test, so the member price is checked for a whole number only. I want these paths covered against the server's rows and totals, and row views should be easy to reach from any test.

The test class seeds a user's cart on the stand-in server with `Shop.cart`, opens the cart page through `cartPage`, taps through the list with `clickRow` and `click`, and then waits on the count in `btnCommit`, the title and `tvOriginalPrice`. Server rows are read back with `Shop.row`. The spec strings give a SKU, a quantity and a mark, with 1 for ticked and 2 for not. The totals the tests expect fit ¥39.90 for 101-1 and ¥25.00 for 105-1.

Several directions of the page's behaviour have no test. `minusStopsAtOne` checks only the floor. With one 105-1 it taps minus and expects a toast, and the server quantity stays "1". No test taps minus on a row above one, so a minus that never reaches the server, or that changes the total wrongly, would pass everything here. The upward path in `ticksQuantitiesAndSelectAllGoToTheServer` is covered, where 101-1 goes from 2 to 3 and the total becomes ¥144.70. The downward path is the obvious gap.

Select-all has the same one-sidedness. In the ticks test, both rows are already ticked when `checkAll` is clicked, and the expected result is "去结算(0)" with the server marking 101-1 as "2". The more common case is a cart where some rows are ticked and some are not. There, select-all should tick everything. The page starts in exactly that state after the seed "101-1:2:1", "105-1:1:2", and the tests never press select-all from it.

Deleting is only checked in `deletingARowRemovesItOnTheServer`. That test deletes row 0 and waits for "购物车(1)". The cart never becomes empty through the page. An empty cart reloads into a list with no rows, and that case probably differs from a partial reload, because it is where the go-shopping state of `goShoppingAsksForTheHomeTab` would appear. It deserves its own check on the adapter and on the server.

The member-price test also holds something that belongs elsewhere. To read `tv_vip_price` for row 0, it calls `Wait.until` with a lambda that calls `list.layout(0, 0, 480, 1600)` on every round until `findViewHolderForAdapterPosition(0)` is not null. It then calls `findViewHolderForAdapterPosition(0).itemView`. Any other test that wants a row's own view has to copy this block. The test also swaps `vipPrice` on the shared `CartEndpoints.skus` entry inside a try/finally, and that wrapping is just as tied to the one case. So the member price is checked only for "30". A stored price with one decimal place, such as "30.5", is the other format the server can plausibly send, and it should also show two decimals.

I will pull the layout loop into a static helper, `rowView(list, position)`. It waits with the same 480×1600 hand layout until a holder for the given position is bound, and returns that holder's item view. The wait message includes the position so a failure says which row never bound. A second helper, `shownVipPrice(stored)`, seeds "101-1:2:1" and keeps the old `vipPrice`. It stores the given value, opens the page with one row, reads `tv_vip_price` through `rowView`, and restores the old price in finally. The restore still runs after a failed wait, as it does today. The existing assertion that "30" shows as "¥30.00" keeps its test name and expected text and now calls the helper. A new test expects "30.5" to show as "¥30.50".

I prefer a helper returning a string over a parameterised runner. The file uses the plain Robolectric runner, and each case is one line after the helper. Adding a parameterised runner would change how the whole class is run. I also keep the helpers private and static like `cartPage`, so nothing outside the class depends on them.

For minus above one, I seed "101-1:2:1" and wait for `cartPage(1)`. First I wait for the total of 2 × ¥39.90 = ¥79.80, so the tap lands on a page that has finished loading. I then tap `action_minus` on row 0 and wait for ¥39.90. Finally I check that `row(USER, "101-1").productNumber` is "1". Under the present tests this path is never taken. Under the new test, a minus that only changes local state would leave the server at "2" and fail.

For select-all from a partial state, I seed "101-1:2:1", "105-1:1:2" and first wait for "去结算(1)". That wait matters. `cartPage(2)` only waits for the row count, and clicking `checkAll` before the tick states are bound could measure the wrong starting state. After the click, the test waits for "去结算(2)" and for 2 × ¥39.90 + ¥25.00 = ¥104.80. It then reads both server rows and expects `ifmark` "1" for each. This pairs with the existing test, which shows the other half of the toggle.

For deleting the last row, I seed only "105-1:1:1", tap `btnDelete` on row 0, and wait until the adapter's data size is 0. That is the same adapter check `cartPage` uses, so it works for an empty list without depending on how the title shows zero. I then assert that `row(USER, "105-1")` is null. I do not assert a "购物车(0)" title. Nothing in the current tests fixes that text for zero, and guessing at it would pin a format the page may not use.

Ordering between the UI wait and the server read follows the file's existing pattern. The tests wait on shown text, which the page sets after the server has answered, and only then call `Shop.row`. The ticks test relies on the same ordering when it reads `ifmark` after "去结算(2)".

Edge cases follow. `rowView` keeps the same fixed size as the inline code. A row past what 1600 pixels can hold would never bind, but every test here uses row 0 of a one-row cart. The shared SKU map is changed only inside `shownVipPrice`, and both price tests go through it, so neither can leak its stored price into a later test. The new tests register no EventBus listener and start no activity, so they need no teardown beyond what `@Before` and the `Pages` host already handle. The class comment at the top describes how tests seed, open, tap and wait. I will add a sentence saying that a row's own views are read by laying the list out by hand until that row is bound, so that comment stays complete.

Nothing that other files call changes. The existing test methods keep their names, and no existing assertion is loosened. `aWholeNumberMemberPriceShowsWithItsCents` still expects "¥30.00" for "30" and still restores the price. Only its body moves into the shared helper. No new imports are needed: `View`, `RecyclerView`, `CartEndpoints`, `assertNull` and the `Shop` statics are already imported.

@@ -4,7 +4,8 @@
  * ticked, 2 not, as the assertions read them back), opens the page in a Pages host or inside
  * MainActivity, taps through the list, then waits on shown texts and reads server rows back with
  * Shop.row. The login in @Before stores the signed-in user in Hawk before each test. Waits poll
- * the main looper for up to 15 s, since answers arrive from io threads.
+ * the main looper for up to 15 s, since answers arrive from io threads. A row's own views are read
+ * by laying the list out by hand until that row is bound.
  */
 package velnotia.aichijia.com.module_cart;
 
@@ -71,6 +72,35 @@
         return page;
     }
 
+    /**
+     * Lays the list out by hand at 480×1600 each round until a holder for the position is bound,
+     * and returns its item view, so a test can read the views of one row.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        Wait.until("row " + position, () -> {
+            list.layout(0, 0, 480, 1600);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores the given member price on 101-1, opens a cart holding that one row and returns the
+     * member price the row shows. The SKU map is shared, so the old member price is kept and
+     * restored in finally for later tests.
+     */
+    private static String shownVipPrice(String stored) {
+        Shop.cart(USER, "101-1:2:1");
+        CartEndpoints.Sku sku = CartEndpoints.skus.get("101-1");
+        String price = sku.vipPrice;
+        sku.vipPrice = stored;
+        try {
+            return text(rowView(cartPage(1).rvShopCart, 0).findViewById(R.id.tv_vip_price));
+        } finally {
+            sku.vipPrice = price;
+        }
+    }
+
     @Test
     public void listsTheServersRowsWithTheTickedTotal() {
         Shop.cart(USER, "101-1:2:1", "105-1:1:2");
@@ -84,25 +114,14 @@
 
     @Test
     public void aWholeNumberMemberPriceShowsWithItsCents() {
-        // This test changes an entry of the shared SKU map, so the old member price is kept and
-        // restored in finally for later tests.
-        Shop.cart(USER, "101-1:2:1");
-        CartEndpoints.Sku sku = CartEndpoints.skus.get("101-1");
-        String price = sku.vipPrice;
-        sku.vipPrice = "30";
-        try {
-            RecyclerView list = cartPage(1).rvShopCart;
-            Wait.until("the row", () -> {
-                // The list is laid out by hand at 480×1600 each round so it binds a holder for
-                // position 0 to read.
-                list.layout(0, 0, 480, 1600);
-                return list.findViewHolderForAdapterPosition(0) != null;
-            });
-            // A member price stored as "30" must show with two decimals, as ¥30.00.
-            assertEquals("¥30.00", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vip_price)));
-        } finally {
-            sku.vipPrice = price;
-        }
+        // A member price stored as "30" must show with two decimals, as ¥30.00.
+        assertEquals("¥30.00", shownVipPrice("30"));
+    }
+
+    @Test
+    public void aMemberPriceWithOneDecimalShowsWithTwo() {
+        // A member price stored as "30.5" must show padded to two decimals, as ¥30.50.
+        assertEquals("¥30.50", shownVipPrice("30.5"));
     }
 
     @Test
@@ -126,6 +145,21 @@
     }
 
     @Test
+    public void selectAllTicksEveryRowWhenSomeAreUnticked() {
+        Shop.cart(USER, "101-1:2:1", "105-1:1:2");
+        CartFragmentCartBinding page = cartPage(2);
+        // Waits for the ticks to be shown so select-all starts from one ticked row.
+        Wait.until("one ticked", () -> "去结算(1)".equals(text(page.btnCommit)));
+        // With only 101-1 ticked, select-all ticks 105-1 as well and the server marks both rows 1.
+        click(page.checkAll);
+        Wait.until("both ticked", () -> "去结算(2)".equals(text(page.btnCommit)));
+        // 2 × ¥39.90 for 101-1 plus ¥25.00 for 105-1 makes ¥104.80.
+        Wait.until("the full total", () -> "¥104.80".equals(text(page.tvOriginalPrice)));
+        assertEquals("1", row(USER, "101-1").ifmark);
+        assertEquals("1", row(USER, "105-1").ifmark);
+    }
+
+    @Test
     public void deletingARowRemovesItOnTheServer() {
         Shop.cart(USER, "101-1:2:1", "105-1:1:2");
         CartFragmentCartBinding page = cartPage(2);
@@ -133,6 +167,16 @@
         clickRow(page.rvShopCart, 0, R.id.btnDelete);
         Wait.until("one row left", () -> "购物车(1)".equals(text(page.titleTextview)));
         assertNull(row(USER, "101-1"));
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() {
+        Shop.cart(USER, "105-1:1:1");
+        CartFragmentCartBinding page = cartPage(1);
+        clickRow(page.rvShopCart, 0, R.id.btnDelete);
+        // The reloaded list holds no rows and the server keeps none for 105-1.
+        Wait.until("no rows", () -> ((BaseQuickAdapter<?, ?>) page.rvShopCart.getAdapter()).getData().size() == 0);
+        assertNull(row(USER, "105-1"));
     }
 
     @Test
@@ -143,6 +187,18 @@
         clickRow(page.rvShopCart, 0, R.id.action_minus);
         Wait.until("the toast", () -> "不能再减少数量了喔！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", row(USER, "105-1").productNumber);
+    }
+
+    @Test
+    public void minusLowersAQuantityAboveOne() {
+        Shop.cart(USER, "101-1:2:1");
+        CartFragmentCartBinding page = cartPage(1);
+        // 101-1 starts ticked at quantity 2, 2 × ¥39.90 = ¥79.80.
+        Wait.until("the first total", () -> "¥79.80".equals(text(page.tvOriginalPrice)));
+        clickRow(page.rvShopCart, 0, R.id.action_minus);
+        // Taking one from 101-1 leaves 1 × ¥39.90, and the server quantity falls to 1.
+        Wait.until("the new total", () -> "¥39.90".equals(text(page.tvOriginalPrice)));
+        assertEquals("1", row(USER, "101-1").productNumber);
     }
 
     @Test
